The share card always prints the date and weekday of the moment the popup is built. When a case or product is shared, the card would often be more truthful showing its own date, such as when it was published, and some screens would rather show no date at all. Today neither is possible without reaching into the views. Subclasses and callers should be able to put a specific date on the card, given as a date, a time in milliseconds or a server date string with its pattern, and to hide the date completely. The shared and saved card image must match what is shown.

At the end of initView the card date is stamped once. Two SimpleDateFormat instances are built, "yyyy/MM/dd" for tv_day and "EEEE" for tv_week, and each is given its own new Date(). The weekday goes inside "[ " and " ]". Nothing else in the popup ever touches these two views again, so the card always shows the day the popup was constructed.

That matters more than it seems, because the card is not only shown on screen. The Moments button, the WeChat chat button in poster mode and savePic all capture ll_down with BitmapUtil.view2bitmap, and the date views are part of that capture. Whatever tv_day and tv_week hold at the moment of the tap ends up in the shared or saved image. A card for a case published months ago therefore goes out stamped with today, and no subclass has a clean way to change that. The two views are protected, so ShareCasePop or ShareProductPop could overwrite their text, but each would have to repeat both format patterns and the bracket decoration, and the copies would drift apart.

I want one place that decides what the card date is and how it is printed. That means a nullable cardDate field, where null keeps the current meaning of "now", and a protected updateCardDate method that formats either cardDate or a fresh Date into the two views. It uses the same two patterns and the same "[ " + weekday + " ]" text as today. initView calls updateCardDate instead of doing the formatting inline, so a popup that nobody configures looks exactly as it does now. I also need to fix the comment in initView that says the date is stamped only once, since that is no longer the whole story.

updateCardDate takes a single Date and passes it to both formatters. Today the two views each get their own new Date(). If construction happened to straddle midnight, tv_day and tv_week could disagree. Sharing one instance removes that small inconsistency without changing anything anyone would notice in the normal case.

There are three public setters. setCardDate(Date) stores the value and refreshes the views, and passing null goes back to today, taken at the time of that call. setCardDate(long) is for the millisecond timestamps that models often carry. It treats zero or negative values as unknown and shows today, because a missing timestamp that defaults to 0 would otherwise print 1970/01/01 on a shared card. That result is never what anyone wants.

The third, setCardDate(String, String), covers the common case where the server sends a formatted string. It parses the text with the given pattern and returns whether it succeeded. I make the parser non-lenient. With default leniency, "2023-02-30" would silently roll over to March 2 and print a date nobody sent. An empty text or pattern returns false before any parsing. An unparseable text throws ParseException, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Both are caught and turned into false, and in every failure case the card keeps whatever date it had before. I prefer that to clearing the date, because a caller who ignores the result then still gets a sensible card instead of a surprise.

I considered taking only a Date and letting every caller parse its own strings. The server string case is probably the most frequent one for these popups, though, and putting the non-lenient parsing and the failure rules here keeps them consistent across subclasses. ParseException becomes the only new import. SimpleDateFormat, Date and TextUtils are already imported and in use.

For hiding the date I add a showCardDate flag, true by default, and a setShowCardDate(boolean) setter. The setter sets tv_day and tv_week to GONE or VISIBLE and then refreshes the text. I deliberately keep visibility out of updateCardDate, which initView calls during construction. If it forced VISIBLE there, it would override whatever the layout itself declares for these views, and a popup that never calls the setter must stay exactly as it is today. Because the views are GONE in the live hierarchy when hidden, the ll_down capture used for Moments, poster-mode chat and save no longer includes them, which is the point.

Using GONE rather than INVISIBLE lets the rest of the card close up instead of leaving a blank band in the image. How the surrounding layout reflows depends on window_share, which probably stacks the date above the cover, so that still has to be checked visually.

Ordering matters only in one direction. The setters update the views at once, so any call made before the user taps a share button is reflected in the captured bitmap. A call made after the popup has been dismissed just updates views that nobody sees. savePic and the WeChat paths read the views at tap time and need no change. The file name in savePic is still derived from System.currentTimeMillis and has nothing to do with the card date, which is correct because it only needs to be unique.

The overloads do not clash for callers. setCardDate(null) resolves to the Date version, because a long cannot take null and the String overload needs two arguments. Nothing existing is renamed or removed. ShareProductPop keeps calling getShareVideoPlatform, both subclasses keep overriding sharePoster as before, and their constructors still get today's date through initView.

Two examples. Today, a popup built on Saturday 6 May 2023 shows "2023/05/06" and "[ Saturday ]" in an English locale, and nothing can change that. With the new setters, a subclass constructed on any day that calls setCardDate("2023-05-06 10:00:00", "yyyy-MM-dd HH:mm:ss") gets true back, and the card shows those same two texts. A call with "2023-02-30 10:00:00" and the same pattern returns false and leaves today's date in place. setCardDate(0L) shows today, and setShowCardDate(false) removes both lines from the popup and from every captured image.

A test should pin down a few things. With no setter called, the texts are identical to the old format for the current day. A valid string and pattern produce the expected day and bracketed weekday. A rolled-over date and a bad pattern both return false and leave the previous text untouched. Zero and negative milliseconds fall back to today. Hiding sets both views to GONE and showing again restores VISIBLE with current text. Locale-dependent weekday names mean any such test should fix the default locale first.

I also add a short note to the header comment so the description of the card mentions that its date can now be chosen or hidden.

@@ -4,7 +4,8 @@
  * fill the fields and load coverBitmap. The WeChat, Moments and save actions all wait for that
  * bitmap, and chat in poster mode, Moments and save capture ll_down as an image. The video row is
  * driven by mAdapter, which getShareVideoPlatform fills from the server with a local save entry
- * first. Tapping an item closes this popup and opens ShareVideoDownPop or ShareVideo.
+ * first. Tapping an item closes this popup and opens ShareVideoDownPop or ShareVideo. The card date
+ * defaults to today but can be set to a given date or hidden, and the captured image follows it.
  */
 package com.dranonix.ld.views.pop;
 
@@ -37,6 +38,7 @@
 import com.dranonix.ld.utils.LinearItemDecoration;
 import com.dranonix.ld.utils.WxShareUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +94,16 @@
      */
     protected String video_type = "1";
     protected String video_id;
+    /**
+     * Date printed on the card in tv_day and tv_week. Null means today, taken when the date views
+     * are refreshed, which happens when the popup is built and whenever a date setter is called.
+     */
+    protected Date cardDate;
+    /**
+     * When false, tv_day and tv_week are gone, so neither the popup nor the captured card image
+     * carries a date.
+     */
+    protected boolean showCardDate = true;
 
 
     public SharePop(Activity context) {
@@ -141,13 +153,9 @@
         rv_video.setAdapter(mAdapter);
         initListener();
 
-        // The date and weekday are stamped once, when the popup is built, using the device's
-        // default locale and time zone; yyyy/MM/dd gives a zero-padded date and EEEE the full
-        // weekday name, shown in brackets.
-        SimpleDateFormat day=new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat week=new SimpleDateFormat("EEEE");
-        tv_day.setText(day.format(new Date()));
-        tv_week.setText("[ "+week.format(new Date()) + " ]");
+        // The date and weekday are stamped when the popup is built; setCardDate and
+        // setShowCardDate can change or hide them afterwards, before the card is shared or saved.
+        updateCardDate();
     }
 
     public void initListener() {
@@ -308,4 +316,73 @@
     protected void sharePoster() {
 
     }
+
+    /**
+     * Prints the given date on the card instead of today. Passing null goes back to today's date,
+     * taken at the time of this call.
+     */
+    public void setCardDate(Date date) {
+        cardDate = date;
+        updateCardDate();
+    }
+
+    /**
+     * Same as setCardDate(Date) for a time in milliseconds since the epoch. Values of zero or
+     * below are treated as unknown and show today instead of 1970/01/01.
+     */
+    public void setCardDate(long timeMillis) {
+        setCardDate(timeMillis > 0 ? new Date(timeMillis) : null);
+    }
+
+    /**
+     * Parses a date string, for example one returned by the server, with the given
+     * SimpleDateFormat pattern and prints it on the card. Parsing is strict, so out of range
+     * fields do not roll over. An empty text or pattern, an invalid pattern or a text that does
+     * not match leaves the card date unchanged and returns false.
+     */
+    public boolean setCardDate(String dateText, String pattern) {
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            date = format.parse(dateText);
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setCardDate(date);
+        return true;
+    }
+
+    /**
+     * Shows or hides the date and weekday on the card. Hidden views are gone, so the captured
+     * image used for Moments, poster sharing and saving has no date either.
+     */
+    public void setShowCardDate(boolean show) {
+        showCardDate = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_day.setVisibility(visibility);
+        tv_week.setVisibility(visibility);
+        updateCardDate();
+    }
+
+    /**
+     * Writes cardDate, or today when it is null, into tv_day and tv_week using the device's
+     * default locale and time zone; yyyy/MM/dd gives a zero-padded date and EEEE the full weekday
+     * name, shown in brackets. Both views are formatted from the same instant.
+     */
+    protected void updateCardDate() {
+        if (!showCardDate) {
+            return;
+        }
+        Date date = cardDate != null ? cardDate : new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat week = new SimpleDateFormat("EEEE");
+        tv_day.setText(day.format(date));
+        tv_week.setText("[ " + week.format(date) + " ]");
+    }
 }
